Genome traits can be read from JSON but never written back in the same shape. Code that wants to keep a parsed trait list, for example to cache it or send it on, has to rebuild the key layout by hand, including the short keys "c" and "descr". It also has to know that the mere presence of "selected" marks a trait as selected. Please provide a way to write a single trait and a list of traits as JSON that the existing readers parse back to the same values, with the same null-versus-empty behaviour the readers have today.

Today the class only goes one way with JSON. fromJson builds a trait from an object, and listFromJson and listFromJsonArray map it over an array. The only other way a trait leaves the object is the Parcel, which suits handing it between components but not storing or sending it. Anyone who wants JSON out has to duplicate fromJson's key knowledge. That duplication is fragile because fromJson's format has quirks that a hand-written writer would get wrong.

The quirks are all in fromJson. Category lives under "c" and the description under "descr". rank is read with getDouble and cast, so any number is accepted but only an int survives. "selected" is decided by root.has("selected") alone, so writing "selected": false would mark the trait selected on the next read. type falls back to typeForFamily(geneFamily) when the key is absent. locked and hidden are never read at all. The writer has to respect each of these or the round trip breaks.

I want an instance method toJson that writes exactly the keys fromJson reads, under the same names. I also want two list helpers that mirror the two readers. The writer belongs in this class because the class already owns the reading side and the key names. Putting it in a caller would split one format across two files. I considered reusing the Parcel layout, but that is a binary order-based format for Android's IPC, not something to store or send as JSON.

For toJson I always write "id", "c" and "rank", since those are primitives that fromJson leaves at zero when absent. Writing a zero reads back as the same zero. The string fields "name", "descr", "geneName", "geneFamily", "type" and "iconUrl" are written only when non-null. fromJson reads them with getString, and a JSON null read that way probably comes back as the literal string "null", not as a Java null. Leaving the key out keeps a null field null after the round trip. "selected" is written, as true, only when the trait is selected, because presence is all fromJson checks. locked and hidden are not written. fromJson never reads them, so writing them would suggest a round trip that does not happen, and it would put keys on the wire that nothing consumes.

type needs one more thought. A trait built with the no-argument constructor, as profile code probably does when it assembles a trait from stored preference parts, has type null. toJson omits the key for it, and fromJson then fills in typeForFamily of the family. So a null type comes back as "APPLICATION" or "GAME" depending on geneFamily. I accept that rather than invent a marker for null. It matches what any JSON without a type key already gets, and I document it in the toJson javadoc. A trait whose type came from JSON or from the fallback is written explicitly. Its type then survives even if the family tables in typeForFamily change later. I note that next to the fallback comment in fromJson.

For the lists I mirror the readers' three-way behaviour. listFromJson returns null when propName is absent and an empty list for an empty array. The writer, listToJson, therefore takes the object, the key and the list. It removes the key for a null list, so reading back gives null. For any other list it puts the array under the key, so an empty list gives an empty array and reads back as an empty list. Any earlier value under the key is replaced, which is what put does anyway. The remove keeps the null case honest when the object is being reused.

listToJsonArray mirrors listFromJsonArray. A null or empty list yields an empty array and never null, matching the reader's promise of an empty list. Each element is written with toJson in list order. For a null element inside the list I skip it. fromJson never produces null, so a null element cannot have come from parsing. The alternatives are writing an empty object, which would come back as a default trait typed "APPLICATION", or throwing. The first invents data and the second makes a single stray null fail a whole save. I state the skipping in the javadoc so the count difference is not a surprise.

Both list helpers and toJson declare JSONException. The JSONObject put calls declare it, and the readers already declare it, so callers handling one side will handle the other the same way. No new import is needed, because JSONArray, JSONObject, JSONException and List are already imported.

Two examples make the behaviour concrete. Take a trait with id 42, name "Puzzle", category 2, geneFamily "SKILLS", type "GAME", rank 3 and selected false, and with description, geneName and iconUrl null. Today there is nothing to call. With the new method it becomes {"id":42,"name":"Puzzle","c":2,"geneFamily":"SKILLS","type":"GAME","rank":3}, with no "selected" key and no null strings. fromJson on that object gives back the same id, name, category, family, type and rank with selected false.

Now take the input {"rank":3.7,"selected":false,"geneFamily":"VISUAL"}. fromJson already gives rank 3, selected true and type "GAME" from the fallback. toJson on that trait writes "rank":3, "selected":true, "type":"GAME" and "geneFamily":"VISUAL", along with "id":0 and "c":0. Parsing that again gives the identical trait. Writing is lossless after the first parse, even though the first parse itself normalises the input.

No existing behaviour changes. fromJson, the list readers, the Parcel code and the rank helpers keep their logic. Only their comments gain a mention of the writing side. Existing callers such as the genome and related-search parsing code keep getting exactly what they get now. The header comment gets a sentence saying toJson must follow any key fromJson learns to read, next to the existing warning about the Parcel order. The comment on hidden is extended to say toJson does not write it either. The listFromJson javadoc points at its mirror so the null-versus-empty contract is stated in both places.

A test should pin down several things. fromJson(toJson(t)) preserves id, name, description, geneName, geneFamily, type, rank, category, selected and iconUrl for a fully populated trait. An unselected trait produces no "selected" key. Null strings produce no key rather than a JSON null. A null type reads back as typeForFamily of the family, for example "GAME" for "SKILLS" and "APPLICATION" for an empty family. listToJson with a null list leaves the key absent, so listFromJson returns null, and with an empty list listFromJson returns an empty list. listToJsonArray(null) is an empty array. A list containing a null element writes one fewer object than its size. locked and hidden come back false after the round trip whatever they were.

@@ -2,8 +2,10 @@
  * GenomeTrait models one trait of a genome family, built from a JSON object by fromJson and passed
  * between components as a Parcelable. listFromJson and listFromJsonArray map fromJson over an
  * array, while typeForFamily, familyRank and controlRank turn family labels into a type string or
- * a sort rank. The Parcel constructor reads fields in the same order writeToParcel writes them, so
- * both must change together.
+ * a sort rank. toJson writes a trait back in the same key layout that fromJson reads, and
+ * listToJson and listToJsonArray map it over a list, so a parsed trait can be stored or sent and
+ * parsed again. The Parcel constructor reads fields in the same order writeToParcel writes them, so
+ * both must change together, and toJson must likewise follow any key fromJson learns to read.
  */
 package com.soldenor.android.bestapps.model;
 
@@ -35,8 +37,8 @@
 	public String iconUrl;
 
 	/**
-	 * hidden is set only through setHidden and the parcel; fromJson never reads it, so a trait
-	 * parsed from JSON starts with hidden false.
+	 * hidden is set only through setHidden and the parcel; fromJson never reads it and toJson never
+	 * writes it, so a trait parsed from JSON starts with hidden false.
 	 */
 	private boolean hidden;
 
@@ -89,7 +91,7 @@
 	/**
 	 * Three outcomes: null when propName is absent, an empty list when the array is empty, and one
 	 * trait per element otherwise; an element that is not a JSON object throws JSONException and
-	 * no list is returned.
+	 * no list is returned. listToJson writes a list back so that this method returns it again.
 	 */
 	public static List<GenomeTrait> listFromJson(JSONObject root, String propName) throws JSONException {
 		List<GenomeTrait> traits;
@@ -121,6 +123,38 @@
 		return traits;
 	}
 
+	/**
+	 * Mirror of listFromJson: a null list leaves propName absent, so listFromJson gives null back;
+	 * an empty list writes an empty array, which listFromJson reads as an empty list; otherwise
+	 * each trait is written with toJson in list order. Any earlier value under propName is
+	 * replaced, or removed for a null list.
+	 */
+	public static void listToJson(JSONObject root, String propName, List<GenomeTrait> traits)
+			throws JSONException {
+		if (traits == null) {
+			root.remove(propName);
+		} else {
+			root.put(propName, listToJsonArray(traits));
+		}
+	}
+
+	/**
+	 * Mirror of listFromJsonArray: a null or empty list yields an empty array, never null. Null
+	 * elements are skipped, since fromJson never produces one, so the array can be shorter than
+	 * the list.
+	 */
+	public static JSONArray listToJsonArray(List<GenomeTrait> traits) throws JSONException {
+		JSONArray jsonArr = new JSONArray();
+		if ((traits != null) && (traits.size() > 0)) {
+			for (GenomeTrait trait : traits) {
+				if (trait != null) {
+					jsonArr.put(trait.toJson());
+				}
+			}
+		}
+		return jsonArr;
+	}
+
 	public static GenomeTrait fromJson(JSONObject root) throws JSONException {
 		GenomeTrait trait = new GenomeTrait();
 
@@ -145,7 +179,8 @@
 			trait.geneFamily = root.getString("geneFamily");
 
 		// The type fallback depends on geneFamily, so that key must be parsed first; with
-		// "geneFamily" set to "SKILLS" and no "type" key, type becomes "GAME".
+		// "geneFamily" set to "SKILLS" and no "type" key, type becomes "GAME". toJson writes type
+		// whenever it is set, so a stored trait keeps its type even if the family labels change.
 		if (root.has("type"))
 			trait.type = root.getString("type");
 		else
@@ -156,7 +191,7 @@
 			trait.rank = (int) root.getDouble("rank");
 
 		// Only the presence of the key counts: a "selected" value of false still marks the trait
-		// selected.
+		// selected. toJson therefore writes the key only for selected traits.
 		if (root.has("selected"))
 			trait.selected = true;
 
@@ -165,6 +200,49 @@
 		}
 
 		return trait;
+	}
+
+	/**
+	 * Writes the fields that fromJson reads, under the same keys: "id", "name", "c", "descr",
+	 * "geneName", "geneFamily", "type", "rank", "selected" and "iconUrl". Null strings are left out
+	 * rather than written as JSON null, because fromJson would read a JSON null back as the string
+	 * "null". A null type is therefore absent and comes back from fromJson as typeForFamily of the
+	 * family. "selected" is written, as true, only when the trait is selected, since fromJson treats
+	 * the presence of the key as selected. locked and hidden are not written, as fromJson never
+	 * reads them.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject root = new JSONObject();
+
+		root.put("id", id);
+
+		if (name != null)
+			root.put("name", name);
+
+		root.put("c", category);
+
+		if (description != null)
+			root.put("descr", description);
+
+		if (geneName != null)
+			root.put("geneName", geneName);
+
+		if (geneFamily != null)
+			root.put("geneFamily", geneFamily);
+
+		if (type != null)
+			root.put("type", type);
+
+		root.put("rank", rank);
+
+		if (selected)
+			root.put("selected", true);
+
+		if (iconUrl != null) {
+			root.put("iconUrl", iconUrl);
+		}
+
+		return root;
 	}
 
 	/**
